The live traffic monitor counts the same traffic several times whenever installed apps share a Linux uid, which system apps commonly do. TrafficStats only reports bytes per uid, but the screen keeps a separate baseline for every package. So each package under a shared uid shows the full growth of that uid as its own row, and the icon strip fills with apps that did nothing. Each uid's traffic should be shown once per direction, under one app chosen the same way on every sample. The label should show when other apps share that traffic.

Right now getInstallPakcageList walks every installed package and, for each one with an applicationInfo, reads TrafficStats.getUidRxBytes and getUidTxBytes for that package's uid. It passes the number to getAppFlow together with the package itself. getAppFlow compares the number with a baseline kept in appFlowRxMap or appFlowTxMap. The comment on those fields says they are keyed per package name. When a known key shows growth, getAppFlow builds a MoniAppFlowInfo with that package's icon and label.

The counters are per uid, but the bookkeeping is per package, and that mismatch is the defect. Suppose three packages run under one shared uid and that uid receives 4096 bytes between two samples. Each of the three packages has its own baseline, each reads the same cumulative value, and each sees a growth of 4096. The snapshot then holds three download rows labelled "4KB", one per package, although only 4 KB arrived. The same holds for the upload direction. Every package's entry also goes into the recent-first icon strip, so the strip fills with system apps that merely share a uid with whatever really used the network. The header comment promises per-app traffic, and for shared uids the numbers are multiplied by the size of the group.

The fix I want is to read each uid once per sample and attribute its growth to exactly one entry per direction. First the installed packages are grouped by uid. Then one package in each group is picked to stand for it, and the existing comparison runs once per group. I use a LinkedHashMap from uid to the list of its PackageInfo objects. Insertion order follows the first appearance of each uid in getInstalledPackages, so rows keep roughly the order they had before rather than falling into hash order. That needs one new import next to HashMap.

The package that stands for a group has to be the same on every sample, because the baselines are still keyed by package name. If the choice moved around, the key would change and every change to a name without a baseline would throw away one increment. I don't want to depend on the package manager's list order for that. So a small helper, getUidOwner, picks the package with the alphabetically smallest packageName. Any stable rule would do, and alphabetical order is cheap and easy to state in a comment. The group's icon and label come from that package, and so does the package name the entry carries. The icon strip probably dedupes on that package name, so a shared uid also occupies a single slot there.

I considered rekeying appFlowRxMap and appFlowTxMap by Integer uid. That is the more literal model, but it forces a change to the parameter type of getAppFlow. getAppFlow is protected, and even though the activity is only reached through an Intent, I would rather not break its signature. Keying by the stand-in package name gives the same one-baseline-per-uid behaviour, because each uid maps to exactly one stand-in name. It also leaves the maps, their types and the existing lookup loop untouched. The field comment must now say what the key really is, and the class header comment must say that uids are sampled and shared uids counted once, or both become false.

Someone reading a shared-uid row should not think the traffic belongs to that app alone. So getAppFlow gains an overload that also takes sharedCount, the number of installed packages in the group. When sharedCount is above 1, the label becomes the stand-in's label followed by " (+N)", where N is sharedCount minus 1. In the example above, the single row would read as the alphabetically first package's label with " (+2)" and "4KB", where today there are three plain rows. For an ordinary app with its own uid, sharedCount is 1, the label is exactly loadLabel as today, and the row looks the same as before.

I keep the old five-argument getAppFlow with its exact signature and make it delegate to the new overload with sharedCount 1. Anything that calls or overrides it still compiles, and a call behaves as before for a package that stands alone. getInstallPakcageList itself switches to the six-argument form. The overloads are told apart by argument count, so there is no ambiguity.

The comment at the top of getAppFlow talks about packages under 1024 cumulative bytes being skipped. It now describes a uid, since the value passed in is a uid's total, so I reword it to say a uid is skipped. The rule itself stays the same: below 1024, including the -1 that TrafficStats reports when unsupported, the method returns without setting a baseline.

There is one edge case to think through. A package newly installed into an existing shared uid may have a smaller name than the current stand-in. Then the stand-in changes, the new key has no baseline, and that sample yields no entry for the group in either direction. The sample after that reports normally. The old key stays in the map as a stale entry. It does no harm unless the group later returns to that name, when the first entry covers all growth since the old baseline, and the map grew by a key per package before anyway, so its size is no worse. Uninstalling the stand-in moves the group to its next name, with the same one-sample gap if that name has no baseline yet.

A package removed and reinstalled usually gets a fresh uid whose counters start low. Under the current per-package key, the old large baseline would produce a negative growth, so nothing shows until the baseline catches up on the next sample. Under the new scheme the key is still the package name, so that behaviour is unchanged. It was never a double count, so I leave it alone.

As a side effect, each shared uid is now read from TrafficStats twice per sample instead of twice per package. The stand-in's icon and label are also loaded once per direction per group rather than for every member. That trims work on the sampling thread. It isn't the goal, and I make no other change to how often anything is loaded.

The sampling loop, the pause handling, the sixty-one stored snapshots and the handler stay as they are. They only see a list of MoniAppFlowInfo entries, which is simply shorter now whenever uids are shared. The text formats "Byte", "KB" and "MB" and the integer division behind them don't change. setTime(1) and setDownLoad are untouched as well.

A test should pin down a few things. Given packages a.b and a.a under uid 1000 and c.c under uid 1001, in either input order, getUidOwner picks a.a for uid 1000 and c.c for 1001. Two consecutive samples in which uid 1000 gains 4096 received bytes give exactly one download entry, for a.a, whose label ends in " (+1)". The entry for c.c has no suffix. A first sample still yields no entries at all, because every key is new and only sets its baseline. The five-argument getAppFlow should still behave exactly as it does today for a single package.

@@ -1,6 +1,7 @@
 /*
- * Monitors per-app traffic live. A background thread reads each installed app's cumulative
- * received and sent bytes through TrafficStats once a second, until onDestroy. It turns growth
+ * Monitors per-app traffic live. A background thread reads, through TrafficStats and once a
+ * second until onDestroy, the cumulative received and sent bytes of each uid that installed apps
+ * run under. Apps sharing a uid are counted once, under one of them. It turns growth
  * since the previous reading into MoniAppFlowInfo entries, keeps recent snapshots in datas, and
  * posts each snapshot to mHandler, which fills the list adapter and either the icon strip or the
  * placeholder text. MyView reports touches through OnTouchPosChange. While paused, readings
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +57,8 @@
 	private volatile boolean isStopThread;
 
 	/**
-	 * Last cumulative byte count per package name; a package seen for the first time only sets its
+	 * Last cumulative byte count per uid, keyed by the package name that stands for the uid (the
+	 * alphabetically first of the packages sharing it); a key seen for the first time only sets its
 	 * baseline and yields no entry.
 	 */
 	private Map<String,Long> appFlowRxMap = new HashMap<String, Long>();
@@ -194,22 +197,58 @@
 
 	public List<MoniAppFlowInfo> getInstallPakcageList(){
 		List<MoniAppFlowInfo> appFlowList = new ArrayList<MoniAppFlowInfo>();
-		// 每个已安装应用按 uid 取累计收发字节，与上一秒的记录比较得出增量
+		// TrafficStats counts per uid, so installed packages are grouped by uid first and each uid's
+		// cumulative bytes are read once and compared with the previous reading.
+		Map<Integer, List<PackageInfo>> uidPackages = new LinkedHashMap<Integer, List<PackageInfo>>();
 		for (PackageInfo packageInfo : getPackageManager().getInstalledPackages(0)) {
 			if (packageInfo.applicationInfo != null) {
 				int uid = packageInfo.applicationInfo.uid;
-				getAppFlow(appFlowList, packageInfo, TrafficStats.getUidRxBytes(uid), appFlowRxMap, true);
-				getAppFlow(appFlowList, packageInfo, TrafficStats.getUidTxBytes(uid), appFlowTxMap, false);
-			}
+				List<PackageInfo> packages = uidPackages.get(uid);
+				if (packages == null) {
+					packages = new ArrayList<PackageInfo>();
+					uidPackages.put(uid, packages);
+				}
+				packages.add(packageInfo);
+			}
+		}
+		for (Map.Entry<Integer, List<PackageInfo>> entry : uidPackages.entrySet()) {
+			int uid = entry.getKey();
+			List<PackageInfo> packages = entry.getValue();
+			PackageInfo ownerInfo = getUidOwner(packages);
+			getAppFlow(appFlowList, ownerInfo, packages.size(), TrafficStats.getUidRxBytes(uid), appFlowRxMap, true);
+			getAppFlow(appFlowList, ownerInfo, packages.size(), TrafficStats.getUidTxBytes(uid), appFlowTxMap, false);
 		}
 		return appFlowList;
 	}
 
+	/**
+	 * Picks the package that stands for a uid: the one with the alphabetically first package name,
+	 * so the same package is chosen on every sample whatever order the package manager returns.
+	 */
+	private PackageInfo getUidOwner(List<PackageInfo> packages){
+		PackageInfo ownerInfo = packages.get(0);
+		for (PackageInfo packageInfo : packages) {
+			if (packageInfo.packageName.compareTo(ownerInfo.packageName) < 0) {
+				ownerInfo = packageInfo;
+			}
+		}
+		return ownerInfo;
+	}
+
 
 
 	protected void getAppFlow(List<MoniAppFlowInfo> appFlowList,PackageInfo packageInfo,long byteFlow,Map<String, Long> uidFlowMap,boolean isDownLoad){
-		// Packages with under 1024 cumulative bytes are skipped without recording a baseline,
-		// which includes the TrafficStats UNSUPPORTED value of -1.
+		getAppFlow(appFlowList, packageInfo, 1, byteFlow, uidFlowMap, isDownLoad);
+	}
+
+	/**
+	 * Adds an entry for the growth of a uid's cumulative byte count since the baseline stored under
+	 * packageInfo's package name. sharedCount is the number of installed packages that run under the
+	 * uid; packageInfo stands for all of them.
+	 */
+	protected void getAppFlow(List<MoniAppFlowInfo> appFlowList,PackageInfo packageInfo,int sharedCount,long byteFlow,Map<String, Long> uidFlowMap,boolean isDownLoad){
+		// A uid with under 1024 cumulative bytes is skipped without recording a baseline, which
+		// includes the TrafficStats UNSUPPORTED value of -1.
 		if (byteFlow < 1024) {
 			return;
 		}
@@ -223,7 +262,13 @@
 					MoniAppFlowInfo appFlowInfo = new MoniAppFlowInfo();
 					appFlowInfo.setAppPakcageName(packageInfo.packageName);
 					appFlowInfo.setAppIcon(packageInfo.applicationInfo.loadIcon(getPackageManager()));
-					appFlowInfo.setAppName(packageInfo.applicationInfo.loadLabel(getPackageManager()).toString());
+					String appName = packageInfo.applicationInfo.loadLabel(getPackageManager()).toString();
+					// Traffic of a shared uid belongs to every app under it, so the row says how many
+					// other apps it also covers.
+					if (sharedCount > 1) {
+						appName += " (+" + (sharedCount-1) + ")";
+					}
+					appFlowInfo.setAppName(appName);
 					appFlowInfo.setTime(1);
 					// Units use integer division: 3000 bytes gives "2KB" and 5,000,000 bytes gives
 					// "4MB".
